The pack catalogue can turn a pack index into its special code, but it cannot go the other way. Code that only holds a special code, such as the screen that opens a pack, has no way to find which pack it belongs to, or that pack's title, image or price, without scanning the code table itself. The catalogue should resolve a special code to its pack index, and should clearly report codes that belong to no pack.

The class keeps nine packs in parallel arrays, and `special_code` holds one odd number per pack, falling from 17 at index 0 to 1 at index 8. `getSpecialCodes()` hands out that array, and the fragment copies `details.getSpecialCodes()[pack]` into `activity.specialCode` when a pack is chosen. So the code leaves the catalogue as a bare int. The opening side also builds its own `PacksDetails`, and probably needs the pack that code stands for. The catalogue offers nothing for that. Every caller would have to write its own search or its own arithmetic over the codes, and those copies could drift apart from the table.

I want one method on the catalogue that returns the index of the pack whose code matches, or -1 when no pack has it. An index is the right thing to return, because it works with every other getter: titles, descriptions, both image arrays and prices. I considered returning the title or the price instead, but that would call for a separate lookup for each array.

The comment points to a shortcut. Because the codes fall by 2 from 17, the index could be worked out as (17 - code) / 2. I prefer a plain linear scan of `special_code`. It stays correct if someone later reorders the packs, inserts one or changes a code, and it needs no separate range and parity checks. Nine entries make the cost of the scan irrelevant. A -1 sentinel fits the int-array style of the class better than an exception or a boxed value, and callers can test for it cheaply.

For edge cases, even codes, 0, negative numbers and anything above 17 must all give -1 rather than some nearby pack, and the scan does that naturally. Take code 7. Today a caller holding 7 has nothing to ask. With the new method, the scan stops at index 5, where `special_code[5]` is 7, and that index gives "80+ PLAYERS PACK" and a price of 30000. Code 8 matches no entry and yields -1, whereas the arithmetic shortcut with integer division would wrongly give index 4. Code 17 gives 0, and code 1 gives 8, the free pack.

The method relies on every code appearing only once. If a code repeated, the first match would win silently. So I am updating the comment on `special_code` to state that uniqueness is required and why. Nothing existing changes: the getters, the arrays and the values callers read stay exactly as they are. A test should check that every code from `getSpecialCodes()` maps back to its own index, which also catches duplicates. It should also check that 8, 0, -1 and 19 each return -1.

@@ -24,7 +24,8 @@
     int[] price = {175000,  125000,  100000,  75000,  75000,  30000,  15000,  5000,  0};
     /**
      * One odd code per pack, falling by 2 from 17 to 1 in the same order as the titles. For
-     * example, index 5 "80+ PLAYERS PACK" has code 7.
+     * example, index 5 "80+ PLAYERS PACK" has code 7. Every code must appear only once, because
+     * getPackIndexForSpecialCode maps a code back to the first pack that carries it.
      */
     int[] special_code = {17,  15,  13,  11,  9,  7,  5,  3,  1};
 
@@ -49,4 +50,21 @@
     }
 
     public int[] getSpecialCodes(){return special_code;}
+
+    /**
+     * Finds the pack that carries the given special code. The returned index can be used with
+     * every other array of this class, for example getPrices() or getPacktitles().
+     * For example, code 7 gives 5 ("80+ PLAYERS PACK"), and code 8 gives -1.
+     *
+     * @param code a special code, as stored in getSpecialCodes()
+     * @return the index of the matching pack, or -1 if no pack has this code
+     */
+    public int getPackIndexForSpecialCode(int code) {
+        for (int i = 0; i < special_code.length; i++) {
+            if (special_code[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
